The order action button only rebuilds its click handler when the scope, view model, context, order or text changes. If a caller hands in a different selectedState or confirmState while everything else stays the same, the button keeps the old handler, which still points at the old states. Callers who swap those states need a way to have that swap rebuild the handler too. The existing constructor must keep working exactly as it does today. Tracking the states should be something a caller chooses, not a new default.

Today the content lambda builds a `changed2` flag from five checks. It ORs `composer.j` on the scope, view model and context with `composer.h` on the order and text. If that flag is false and the value read back through `composer.I()` is not `u0.k_2.a`, the earlier `OrderActionsHandler` is reused as the click action. The inline comment already admits the gap. selectedState and confirmState never enter the check, so replacing only those keeps the old handler. The handler is built with both states, so it would keep acting on the states it was given first.

Here is an example. A caller redraws with the same scope, view model, context, order and text but passes a fresh confirmState object. Under the present lines all five checks come back false and the remembered value is an existing handler. The button therefore keeps invoking a handler bound to the previous confirmState. Under the new lines, with tracking switched on, the two state checks run too, their result is ORed in, and a new handler is built with the new states. With tracking off, which is what the existing constructor gives, `changed2` is formed exactly as before. The same scenario reuses the old handler, as it does now.

I am making this opt-in rather than always checking the states. The file states the current behaviour deliberately, so some call site probably relies on the handler surviving a state swap. Flipping it silently could change when a handler is recreated. So I keep the seven-argument constructor and have it delegate to a new eight-argument constructor, passing false. The new public `trackStates` field records the choice next to the other inputs, and callers that want the stricter behaviour pass true.

There is one subtlety in how the states get checked. The obvious approach is to call `composer.j` on the two states only inside an `if (this.trackStates)`. But the same call site could be recomposed with instances that differ in that flag. The number of `j` calls made in this group would then change from one pass to the next, and that is probably unsafe for whatever bookkeeping these checks keep. So I call `composer.j(this.selectedState) | composer.j(this.confirmState)` on every pass into a local `statesChanged`. I OR it into `changed2` only when the flag is set. The count of checks stays fixed whichever way the flag is set. I use `j()` because the scope, view model and context go through it and the states are plain objects too. It still has to be checked that `j` is the right check for these state objects rather than `h`.

Comments have to follow. The inline comment saying the states are not checked becomes false, so it now says that they are always checked but only counted when `trackStates` is true. The later comment about the handler being rebuilt when "any check is true" now says "any counted check". With tracking off, the state checks run but do not count. The header comment of the file gains a sentence about the option, so the class description matches what it does.

Nothing else moves. The `composer.V(-1224400529)` group, the `u0.k_2.a` sentinel test, `composer.g0(handler)`, `composer.q(false)` and the `R1_2.k` call with `ComposableSingletons.lambda2` and its flag arguments stay as they are. The handler is still constructed with the same seven arguments in the same order. The `Function2` contract of the class is untouched.

A test should pin down four cases. With the old constructor, replacing only confirmState across recompositions must keep the same handler instance, as it does today. With `trackStates` true, replacing either state alone must yield a new handler that holds the new state. With `trackStates` true and every input identical, the handler must still be reused. Switching an instance's flag between recompositions at the same call site must not disturb composition.

@@ -1,7 +1,9 @@
 /*
  * Draws a button whose click action is an OrderActionsHandler built from the view model, coroutine
  * scope, context, text, the two states and the order. The handler is kept between redraws and
- * rebuilt only when one of the checked inputs changes.
+ * rebuilt only when one of the checked inputs changes. Callers may ask for the two states to
+ * count as checked inputs too, so that swapping either state rebuilds the handler; by default
+ * a state swap alone keeps the existing handler.
  */
 package app.orders;
 
@@ -19,8 +21,14 @@
     public final String text;
     public final u0.V_2 selectedState;
     public final u0.V_2 confirmState;
+    // When true, replacing selectedState or confirmState also rebuilds the handler.
+    public final boolean trackStates;
 
     public OrderActionsContent(OrderViewModel orderViewModel, C5.B_2 scope, Context context, String str, u0.V_2 selectedState, u0.V_2 confirmState, ChargeSessionInfo chargeSessionInfo) {
+        this(orderViewModel, scope, context, str, selectedState, confirmState, chargeSessionInfo, false);
+    }
+
+    public OrderActionsContent(OrderViewModel orderViewModel, C5.B_2 scope, Context context, String str, u0.V_2 selectedState, u0.V_2 confirmState, ChargeSessionInfo chargeSessionInfo, boolean trackStates) {
         this.scope = scope;
         this.viewModel = orderViewModel;
         this.order = chargeSessionInfo;
@@ -28,6 +36,7 @@
         this.text = str;
         this.selectedState = selectedState;
         this.confirmState = confirmState;
+        this.trackStates = trackStates;
     }
 
     @Override
@@ -42,11 +51,16 @@
             boolean changed = changedInstance | composer.j(orderViewModel);
             ChargeSessionInfo chargeSessionInfo = this.order;
             // scope, viewModel and context go through j(), while order and text go through h().
-            // selectedState and confirmState are not checked, so replacing only those keeps the
-            // old handler.
+            // selectedState and confirmState also go through j() on every pass, so the number of
+            // checks stays the same whichever way trackStates is set. Their result counts only
+            // when trackStates is true; otherwise replacing only those keeps the old handler.
             boolean changed2 = changed | composer.h(chargeSessionInfo) | composer.j(this.context) | composer.h(this.text);
+            boolean statesChanged = composer.j(this.selectedState) | composer.j(this.confirmState);
+            if (this.trackStates) {
+                changed2 |= statesChanged;
+            }
             Object rememberedValue = composer.I();
-            // The handler is rebuilt when any check is true or the value read back equals
+            // The handler is rebuilt when any counted check is true or the value read back equals
             // u0.k_2.a. Otherwise the earlier instance is reused as the click action.
             if (changed2 || rememberedValue == u0.k_2.a) {
                 OrderActionsHandler handler = new OrderActionsHandler(orderViewModel, this.scope, this.context, this.text, this.selectedState, this.confirmState, chargeSessionInfo);
